In the first-run wizard, the progress bars at the top only show how far along the rider is. Someone on the last page who wants to change their bike choice has to walk back one page at a time, and then walk forward again through pages they have already answered. Let riders tap a bar to go straight to any page they have already reached, in either direction. Pages not yet reached must stay out of reach this way. Bars for reached pages ahead of the current one should look different, screen readers should announce each bar by its page's question, and the layout must not shift.

The row of bars is purely decorative today. `repeat(STEPS)` draws one `Box` per page, each 4dp high, and fills it when `i <= step`. None of these boxes reacts to input. The comment on `step` says that only the Back and Next handlers change it, and the Next handler advances it with `step++`. Moving between distant pages therefore takes one press per page.

The bars already stand for the pages, so they are the natural place for a shortcut. The wizard also needs to know which pages the rider has reached, and `step` alone cannot tell it. After a jump from page index 3 to page index 0, `step` is 0, and nothing records that the other three pages have been seen. I could enable only bars with `i < step`, but then the way forward would still take three Next presses. Enabling every bar would let a new rider jump over questions they have never seen. A second remembered index, `furthest`, avoids both problems. It starts at 0, and the Next handler raises it with `maxOf(furthest, step + 1)` just before `step++`. The `maxOf` matters because pressing Next after a jump back must not lower it.

Take a rider on the last page, with `step` and `furthest` both 3. Under the present lines, a tap on the first bar does nothing. Under the new lines, `0 <= 3` enables that bar and the tap sets `step` to 0, while `furthest` stays 3. A tap on the fourth bar then returns straight to index 3. If the rider presses Next from index 0 instead, `step` becomes 1 and `furthest` becomes `maxOf(3, 1)`, which is still 3. For a rider who has just opened the wizard, both values are 0, so the second, third and fourth bars are disabled and a tap on them changes nothing.

The bars also have to show which jumps are available. With the current two colours, a rider who jumps back to index 0 sees three outline-coloured bars, which look the same as pages never visited. I add a middle case that draws bars with `i > step` and `i <= furthest` in the primary colour at 0.4 alpha. On a straight run forward, `furthest` equals `step`, so this case never applies and the bars look as they do now.

A 4dp strip is far too thin to tap reliably. The spacers around the row are 16dp above and 28dp below, and together with the bar they make exactly 48dp, which is a good touch height. I move those two gaps into each bar's own padding, placed after `selectable` in the modifier chain. The whole 48dp then accepts taps, while the clip and background still apply only to the 4dp strip. Nothing on the page moves. The press ripple will cover the taller area, which I accept as feedback for the tap.

Once the bars are interactive, a screen reader will stop on them, so they need names. I use `selectable` rather than a plain click because it also reports which bar is current, and I give it `Role.Tab`. The description comes from a list of question titles in page order, kept next to `STEPS`. That list needs one entry per page, since a missing entry would make the lookup by `i` throw. Its comment says so, in the same spirit as the existing warning that the page contents must match `STEPS`. I still have to check that these are the same string resources that the page headings use.

The page animation needs no work. It is keyed on `step`, and its comment describes only a forward and a backward case, so a jump across several pages should slide in the right direction. The comment on `step` does need mending, because the bars now change it too.

A UI test should pin down that a bar ahead of `furthest` is disabled. It should also go to the last page, jump to the first and return with a single tap. Another useful check is that pressing Next after a jump back leaves the later bars enabled.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +59,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
@@ -76,6 +80,17 @@
 private const val STEPS = 4
 
 /**
+ * Question titles in page order, read out by screen readers for the progress bars; there must be
+ * one entry for each of the STEPS pages.
+ */
+private val STEP_TITLES = listOf(
+    R.string.onboarding_bike_q,
+    R.string.onboarding_experience_q,
+    R.string.wizard_days_title,
+    R.string.onboarding_seasons_q,
+)
+
+/**
  * First-run personalization (4 steps): what you ride, experience, days, when.
  * One choice per screen; the selected option shows a check and a filled background.
  */
@@ -86,9 +101,12 @@
     onDone: (RiderPrefs) -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Zero-based page index, from 0 to STEPS - 1; the Back and Next handlers are the only places
-    // that change it.
+    // Zero-based page index, from 0 to STEPS - 1; only the Back and Next handlers and the progress
+    // bars change it.
     var step by remember { mutableIntStateOf(0) }
+    // Highest page index reached so far; going back does not lower it, so the progress bars can
+    // offer every page up to this one.
+    var furthest by remember { mutableIntStateOf(0) }
     // Kept as a set so toggling a class twice removes it; an absent initial starts with nothing
     // selected.
     var bikes by remember { mutableStateOf((initial?.bikes ?: emptyList()).toSet()) }
@@ -129,19 +147,30 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(16.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Draws one equal-width bar per step and fills every bar up to and including
-                    // the current step; on step 0 only the first bar is filled.
+                    // the current step; reached pages ahead of it get a paler fill. Tapping a bar
+                    // opens its page if that page has been reached. The padding sits inside the
+                    // click target, which makes it 48dp tall around the 4dp bar.
                     repeat(STEPS) { i ->
+                        val title = stringResource(STEP_TITLES[i])
                         Box(
-                            Modifier.weight(1f).height(4.dp)
+                            Modifier.weight(1f)
+                                .semantics { contentDescription = title }
+                                .selectable(
+                                    selected = i == step,
+                                    enabled = i <= furthest,
+                                    role = Role.Tab,
+                                ) { step = i }
+                                .padding(top = 16.dp, bottom = 28.dp).height(4.dp)
                                 .clip(RoundedCornerShape(2.dp))
                                 .background(
                                     if (i <= step) {
                                         MaterialTheme.colorScheme.primary
+                                    } else if (i <= furthest) {
+                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
                                     } else {
                                         MaterialTheme.colorScheme.outline
                                     },
@@ -149,7 +178,6 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(28.dp))
                 // Keyed on step, so each step change swaps the page with an animation. A forward
                 // move slides the new page in from a quarter-width to the right and the old one
                 // out to the left; going back mirrors this.
@@ -250,6 +278,7 @@
                                 // Moves to the next page before the last one; on the last page it
                                 // hands the assembled prefs to onDone and leaves step unchanged.
                                 if (step < STEPS - 1) {
+                                    furthest = maxOf(furthest, step + 1)
                                     step++
                                 } else {
                                     onDone(prefs())
